The GIF settings screen lets users pick a frame count, but once they change it there is no way back to the default of 5 short of finding that exact value again in the popup. The screen also hides the fact that 5 is the default. Add a quick way to restore the default frame count from the frame-count row. It should update both the stored setting and the label, and briefly confirm what happened, including when the value was already the default. A normal tap must still open the picker as it does now.

Right now the screen registers only click listeners on `closeLayout` and `zhenNumLayout`. In onCreate it reads `SharePreferenceUtil.getInt("zhenNum",5)` and writes `zhenNum+"帧"` into `zhenNumText`. The only way to change the value is `showRemindCyclePopup`. Its listener writes the chosen `cycle` back with `putInt("zhenNum",cycle)`, relabels with `cycle+"帧"` and dismisses the popup. The default of 5 exists only as a literal inside the onCreate read. Nothing on the screen offers it back to the user, and nothing tells them it is the default. Someone who moved to, say, 12 frames and wants the stock behaviour again has to guess which popup entry matches.

The natural place for a reset is the row that already shows the value. I want a long-press on `zhenNumLayout` to restore the default. That keeps the existing tap behaviour untouched and needs no new view. A separate reset button would need a new view id in the layout, and I would rather not depend on layout changes here. The unused `remindCycleLayout` field is tempting to repurpose, but it is never bound in onCreate and probably belongs to some other layout row. I leave it alone.

The activity already implements `View.OnClickListener` and passes `this`. So I make it implement `View.OnLongClickListener` too and register `this` with `setOnLongClickListener` right after the click registration. That matches the existing style. `onLongClick` checks for `R.id.rl_zhen_num`, runs the reset and returns true so the event is consumed. A consumed long-press does not go on to fire onClick, so a long-press will not also open the picker. For any other view it returns false and behaves as before.

The key `"zhenNum"` and the default 5 would now be needed in three places: the initial read, the popup write, and the reset read and write. Keeping them as scattered literals is exactly how a key typo or a mismatched default creeps in. So I pull them into `KEY_ZHEN_NUM` and `DEFAULT_ZHEN_NUM`. Their values stay "zhenNum" and 5, so stored data and the first-launch fallback are unchanged. In the same spirit, `showZhenNum(int)` builds the label once as `zhenNum+"帧"`, and `saveZhenNum(int)` does the `putInt` and relabel together. The popup listener then calls `saveZhenNum(cycle)` before `popup.dismissPopup()`. That gives the same write and the same label text as today, just without two copies of the logic. The onCreate comment about falling back to 5 stays true, and I mention the constant in it. The popup comment is reworded so it still says the write goes under the key onCreate reads.

The reset first reads the current value with the same key and fallback. If it already equals `DEFAULT_ZHEN_NUM`, it shows a short toast saying it is already the default and writes nothing. Otherwise it calls `saveZhenNum(DEFAULT_ZHEN_NUM)` and toasts that the default of 5 frames has been restored. Toast is part of the Android framework the file already uses, so the only new import is `android.widget.Toast`. The confirmation matters because a long-press gives no other feedback when the label does not visibly change.

Take stored value 12 as an example. Today a long-press on the row just opens the picker like a tap, and the label stays 12帧. With the change, the long-press stores 5 under "zhenNum", the label becomes 5帧 and a toast reads 已恢复默认5帧. Reopening the screen then reads 5 in onCreate and shows 5帧 again. Now take a fresh install with nothing stored. `getInt` returns the fallback 5, which equals the default. The long-press only toasts 已是默认帧数 and does not create a stored entry. That keeps the preference file as untouched as it was.

One edge case is a stored value that happens to equal 5 because the user chose it in the popup. That is the same as the default branch, which is correct: nothing changes, so nothing is written. Another is a long-press while a popup from an earlier tap is still open. The reset updates `zhenNumText` directly. A later choice in that popup still goes through `saveZhenNum` and wins, which is the order the user acted in.

Callers should see no difference. GifHomeActivity starts this screen with a plain `startActivity`, and the Robolectric test builds the activity. onCreate still binds the same views, shows the same label for the same stored value, and leaves public names alone. Only the class gains an extra interface, which does not disturb anything that constructs or launches it.

A test should pin down three things. First, calling `performLongClick()` on `R.id.rl_zhen_num` after storing 12 leaves `tv_zhen_num` reading 5帧 and `getInt("zhenNum",…)` returning 5. Second, a long-press with nothing stored does not create a value. Third, a long-press does not open the selection popup. It is also worth keeping a check that a plain click still opens the popup, and that a selection in it still stores and labels the chosen value.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrazo.ky.BaseActivity;
 import com.lanrazo.ky.R;
@@ -20,9 +21,12 @@
 
 import androidx.annotation.Nullable;
 
-public class GifSettingActivity extends BaseActivity implements View.OnClickListener{
+public class GifSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private static final String TAG = "GifSettingActivity";
+    // Preference key and fallback shared by reading, choosing and resetting the frame count.
+    private static final String KEY_ZHEN_NUM = "zhenNum";
+    private static final int DEFAULT_ZHEN_NUM = 5;
     RelativeLayout closeLayout,remindCycleLayout;
     TextView zhenNumText;
     RelativeLayout zhenNumLayout;
@@ -40,10 +44,11 @@
 
         closeLayout.setOnClickListener(this);
         zhenNumLayout.setOnClickListener(this);
+        // Long-pressing the row puts the frame count back to its default.
+        zhenNumLayout.setOnLongClickListener(this);
 
-        // Falls back to 5 when nothing has been stored yet, so the label reads 5帧 on first launch.
-        int zhenNum=SharePreferenceUtil.getInt("zhenNum",5);
-        zhenNumText.setText(zhenNum+"帧");
+        // Falls back to DEFAULT_ZHEN_NUM (5) when nothing has been stored yet, so the label reads 5帧 on first launch.
+        showZhenNum(SharePreferenceUtil.getInt(KEY_ZHEN_NUM,DEFAULT_ZHEN_NUM));
 
     }
 
@@ -58,6 +63,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId()==R.id.rl_zhen_num){
+            resetZhenNum();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复默认帧数
+     */
+    private void resetZhenNum() {
+        int current=SharePreferenceUtil.getInt(KEY_ZHEN_NUM,DEFAULT_ZHEN_NUM);
+        if(current==DEFAULT_ZHEN_NUM){
+            Toast.makeText(this,"已是默认帧数",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveZhenNum(DEFAULT_ZHEN_NUM);
+        Toast.makeText(this,"已恢复默认"+DEFAULT_ZHEN_NUM+"帧",Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveZhenNum(int zhenNum) {
+        SharePreferenceUtil.putInt(KEY_ZHEN_NUM,zhenNum);
+        showZhenNum(zhenNum);
+    }
+
+    private void showZhenNum(int zhenNum) {
+        zhenNumText.setText(zhenNum+"帧");
+    }
+
     /**
      * 显示帧数选择弹窗
      */
@@ -70,10 +106,9 @@
             @Override
             public void onCycleSelected(int cycle, String cycleText) {
                 Log.d(TAG, "obtainMessage: ----------");
-                // Stored under the same key that onCreate reads, so reopening this screen shows
+                // Stored under KEY_ZHEN_NUM, the key onCreate reads, so reopening this screen shows
                 // the chosen value; cycleText is ignored and the label is built from the int.
-                SharePreferenceUtil.putInt("zhenNum",cycle);
-                zhenNumText.setText(cycle+"帧");
+                saveZhenNum(cycle);
                 popup.dismissPopup();
             }
         });
